A service with processing time always takes three rows in the appointment service summary: the service itself, the processing time, and a second "(2/2)" entry for the same service. A screen that needs a shorter summary cannot leave out the repeated entry, although the processing-time row already tells the reader that the service is interrupted. Let the host switch the second entry off and on again, including while a subbooking is already displayed. The processing time must stay visible when the second entry is off. Screens that do not use the option must look exactly as they do today.

The visibility of the two extra rows is decided in one place in `assignSubbooking`, and they always move together. When a processing-time text exists, `binding.processingTime.root` and `binding.details2.root` both become `View.VISIBLE`; otherwise both become `View.GONE`. The existing parameters cover staffer, appliance and divider, so a host has no say over the "(2/2)" entry. Its only workaround would be to reach into the view's children, and `binding` is private for good reason.

The two rows do not carry the same weight. The processing-time row holds information of its own, while the second entry mostly repeats a service that the summary already names. So I want the option to affect only the second entry. Hiding both rows would make a service with processing time look like an ordinary one, which is misleading rather than shorter. The second entry does have its own description, built with a last argument of 2, so some detail about the second part is probably lost when it is hidden. That is acceptable for something the host has to choose, and it is one more reason for the default to stay on.

The obvious alternative is a fourth Boolean on `assignSubbooking`, next to `showDivider`. I decide against it for two reasons. `AppointmentDetailsActivity` is Java and calls the method with four arguments, so a Kotlin default value alone would not keep those calls compiling; it would also need generated overloads. More importantly, a parameter only takes effect on assignment, so a host that expands or shortens the summary would have to keep the subbooking and all its flags just to pass them again. A public property, `showSecondEntry`, initially true, leaves the method signature alone and can be changed at any moment.

For the setter to work between assignments, the view has to remember whether the current subbooking has a processing time. Otherwise, switching the option on would reveal a second entry for a service that has none, possibly with the name left from an earlier subbooking. One private Boolean, `hasProcessingTime`, is enough, and there is no need to hold on to the whole `SubbookingDetails`. Both the setter and `assignSubbooking` then go through one small function, `updateExtraRows`, so the visibility rule exists only once. The second entry's texts and stripe colour are still filled in while it is hidden, so showing it later needs only a visibility change.

Take a subbooking whose processing-time text is "30 min". Today the processing-time row and the second entry are both `VISIBLE`, whatever the host would prefer. With `showSecondEntry` left at true the result is the same. With it set to false, the processing-time row is `VISIBLE` and the second entry is `GONE`; setting it back to true shows the entry again without another assignment. For a subbooking with no processing-time text, both rows are `GONE` today, and they stay `GONE` under either value of the option.

Two cases around instance lifetime matter. The activity keeps these views in view holders, so an instance is probably assigned more than once. The option belongs to the instance and survives a new assignment, whereas `hasProcessingTime` is set in both branches each time, so nothing leaks from the previous subbooking. If the host sets the option before the first assignment, `hasProcessingTime` is still false and both rows become `GONE`, which is right because there is nothing to show yet. The initial value true does not run the setter, so construction by itself touches no row.

The comment on `assignSubbooking` says that each branch sets visibility both ways. That would no longer be accurate, so I reword it and mention that the option is kept across calls. The header comment should also say that the host can switch the second entry off.

A test should pin down the four combinations of processing time and option, with the default matching today's result. It should also toggle the option after an assignment, and then reassign the same instance from a subbooking with processing time to one without, checking that switching the option on does not bring the second entry back.

@@ -1,7 +1,8 @@
 /*
  * Renders one subbooking as a read-only service summary. The shared details view is filled first.
  * A processing-time row and a second "(2/2)" entry for the same service then appear only when a
- * processing-time text exists. An optional bottom divider is set as the root background.
+ * processing-time text exists. The host can switch the second entry off for a shorter summary.
+ * An optional bottom divider is set as the root background.
  */
 package net.quamera.business.views.appointment
 
@@ -28,6 +29,22 @@
     private val binding = DataBindingUtils.inflateView(this, R.layout.view_appointment_service_details) as ViewAppointmentServiceDetailsBinding
 
     /**
+     * Whether the "(2/2)" entry is shown for a service with processing time. When it is off, the
+     * processing-time row stays visible. A change applies at once to the subbooking already
+     * assigned, and also to later ones.
+     */
+    var showSecondEntry: Boolean = true
+        set(value) {
+            field = value
+            updateExtraRows()
+        }
+
+    /**
+     * Whether the assigned subbooking has a processing-time text; false until the first assignment.
+     */
+    private var hasProcessingTime = false
+
+    /**
      * The code-only constructor delegates to the XML constructor with no attributes.
      */
     constructor(context: Context) : this(context, null)
@@ -35,8 +52,9 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Can be called again on the same instance: each branch below sets visibility and background
-     * both ways, so nothing from an earlier subbooking stays visible.
+     * Can be called again on the same instance: row visibility and background are set on every
+     * call, so nothing from an earlier subbooking stays visible. [showSecondEntry] belongs to the
+     * view and keeps its value between calls.
      */
     fun assignSubbooking(subbookingDetails: SubbookingDetails, showStaffer: Boolean, showAppliance: Boolean,
                          showDivider: Boolean) {
@@ -56,12 +74,11 @@
                     AppointmentUtils.getServiceDescription(context, subbookingDetails, true, false, false, 2)
             binding.details2.line.setBackgroundColor(ServiceColorsUtils.getStripeColor(subbookingDetails.bookingService?.color))
 
-            binding.processingTime.root.visibility = View.VISIBLE
-            binding.details2.root.visibility = View.VISIBLE
+            hasProcessingTime = true
         } else {
-            binding.processingTime.root.visibility = View.GONE
-            binding.details2.root.visibility = View.GONE
+            hasProcessingTime = false
         }
+        updateExtraRows()
 
         if (showDivider) {
             ContextUtils.setBackgroundResource(binding.root, R.drawable.bottom_line_background_with_margins)
@@ -71,4 +88,13 @@
             ContextUtils.setBackgroundResource(binding.root, 0)
         }
     }
+
+    /**
+     * The processing-time row depends only on the subbooking; the second entry also needs
+     * [showSecondEntry].
+     */
+    private fun updateExtraRows() {
+        binding.processingTime.root.visibility = if (hasProcessingTime) View.VISIBLE else View.GONE
+        binding.details2.root.visibility = if (hasProcessingTime && showSecondEntry) View.VISIBLE else View.GONE
+    }
 }
